The store report grid can only show units one way. Each title carries the unit in brackets, such as 堂食流水(元), and the matching cell is a bare number such as 12.50. A layout that wants a plain title over a value with its unit, such as 12.50元 or 3笔, has to rebuild the titles and hard-code which positions are money and which are counts. That duplicates the position table and can drift from it. The shared position mapping should offer both styles, and it should report the unit of each position. Everything it returns today must stay exactly as it is.

The class pairs two static lookups over the same positions 0 to 7. getTitleName returns a header with its unit in brackets, for example "堂食流水(元)" at position 2 and "堂食单数(笔)" at position 3. getValue returns the matching number with no unit. Amounts use "%.2f" and counts use "%d", both in the default locale. A null row gives "0" at every position, and a position outside the range gives "".

The pairing hard-wires one decision: the unit belongs to the title. A grid that wants the unit next to the number can't get that from this class. It would have to keep its own list of bare names and its own idea of which positions are amounts and which are counts. BusAllDataBean already shows the other style exists in the program, because it formats values as "%.2f元" and "%d笔". It does that through its own getters, apart from this position table. So the knowledge of which position is 元 and which is 笔 lives only inside the bracketed title strings. No caller can read it without parsing them.

What I want is for the unit to become data the class can answer for. Titles and values can then each be asked for with or without it. I'll add a static getUnit(int position) that returns "元" for the amount positions 0, 1, 2, 4 and 6, "笔" for the count positions 3, 5 and 7, and "" for anything else. That split follows the format strings in getValue exactly. The positions formatted with "%.2f" are the 元 ones and the "%d" ones are the 笔 ones, so the unit table can't contradict the formatting.

Next, getValue and getTitleName each gain a form with a boolean withUnit. The existing two-argument getValue becomes getValue(data, position, false). The existing one-argument getTitleName becomes getTitleName(position, true). The adapter calls both old forms, and so does anything else that pairs them, so those results must not change by a single character. With these defaults the old forms are the same computation with the choice fixed.

I considered adding a parallel set of switch statements: one for bare titles and one for values with the unit appended. That would give four lists of eight cases that must stay in step. Building titles from a bare name plus getUnit, and values from the formatted number plus getUnit, keeps only the name switch, the format switch and the unit switch. Each holds one kind of fact. I also considered stripping the bracket suffix off the existing titles with string operations, but that parses our own output. It would break quietly if a title ever stopped ending in a bracketed unit.

In getTitleName the switch now assigns bare names, "优惠金额", "部分退款", "堂食流水", "堂食单数", "外卖流水", "外卖单数", "单均" and "单数小计". A default branch returns "" immediately, so an out-of-range position never gains a stray "()". With withUnit set, the result is name + "(" + getUnit(position) + ")". The old titles use plain ASCII brackets, so that concatenation rebuilds each of them exactly. For example, "单均" + "(" + "元" + ")" is "单均(元)", the old position 6 title. The unit switch and the name switch cover the same eight positions, so a name never meets an empty unit.

In getValue the switch now assigns the formatted string to a local instead of returning it, and the method returns value + suffix. The suffix is getUnit(position) when withUnit is set and "" otherwise. An out-of-range position leaves value as "" and gets an empty unit, so the result is still "" in both modes. Nothing special is needed for that case.

The null row needs care. Today a null row returns "0" at every position, including positions outside 0 to 7. I keep that as "0" + suffix. Without a unit it is still "0" everywhere. With a unit it is "0元" or "0笔" inside the range and plain "0" outside it, because the unit there is "". I deliberately keep the "0" rather than switching amounts to "0.00". Changing the null rendering would alter what the adapter shows today, and that is a separate question from where the unit goes.

A worked example: take a row with sumEatImmediately 12.5 and countEatImmediately 3, in a locale with a dot decimal separator. Today getTitleName(2) is "堂食流水(元)" and getValue(data, 2) is "12.50". Both stay the same. The new getTitleName(2, false) gives "堂食流水" and getValue(data, 2, true) gives "12.50元". At position 3, getValue(data, 3, true) gives "3笔" under getTitleName(3, false), "堂食单数". For a null row, getValue(null, 5, true) gives "0笔" and getValue(null, 9, true) gives "0". For a real row at position 9, both getValue forms give "" and both getTitleName forms give "".

The locale behaviour carries over. The number is still formatted with Locale.getDefault(), and the unit is appended after formatting. In a locale with a comma separator, position 2 would read "12,50元" with the unit. That is what BusAllDataBean's "%.2f元" produces in the same locale, so a grid using the new style matches the rest of the program.

The comments need to follow the code. The header says getValue and getTitleName share positions 0 to 7. I'll extend it to say each position can carry its unit on the title, as before, or on the value. The comment above getTitleName explains that titles carry units because getValue returns bare numbers. That stays true of the one-argument forms, but it should also mention that the unit can move to the value. The getValue doc keeps its description of null and out-of-range results and notes that this form gives bare numbers. The comment inside getValue about matching order with getTitleName, with 堂食单数(笔) at position 3, stays true of the default forms.

The getters, the setters and the fields don't change. The adapter's separate line that formats getSumBusinesses as "营业总额: %.2f元" is untouched, and so are the fragments that read getters directly. sumBusinesses and sumTotalPrice still have no grid position. Giving them one would change what positions 8 and 9 return today, and that is outside this task.

A test should pin the compatibility and the new behaviour. For every position from -1 to 8, getTitleName(position) and getTitleName(position, true) should equal the old bracketed strings, or "" outside the range. getValue(data, position) should equal getValue(data, position, false) for a populated row and for null. For positions 0 to 7, the new value form should be the bare value followed by getUnit(position). Finally, getUnit should return "元" exactly where the bare value contains a decimal separator and "笔" where it is an integer. That catches the unit table drifting from the format switch.

@@ -2,7 +2,9 @@
  * Holds a store's business totals: revenue, amount received, discounts, partial refunds, dine-in
  * and delivery takings with their counts, the order count and the average per order. The static
  * getValue and getTitleName share positions 0–7, so a grid can fetch the header and the cell for
- * the same index. BusAllDataBean extends this class and reads the same fields through the getters.
+ * the same index. Each position's unit (元 or 笔) can sit in the title, as the default forms do, or
+ * on the value, with the title left bare. BusAllDataBean extends this class and reads the same
+ * fields through the getters.
  */
 package com.norlarix.blibaomerchant.ui.hoststore.bean;
 
@@ -33,34 +35,54 @@
     /**
      * A null row shows "0" at every position, and positions outside 0–7 give an empty string.
      * Amounts use two decimals and counts use %d, both in the default locale, so the decimal
-     * separator follows that locale.
+     * separator follows that locale. This form gives bare numbers, to sit under titles that carry
+     * the unit.
      */
     public static String getValue(BusinessesBean data,int position){
+        return getValue(data,position,false);
+    }
+
+    /**
+     * Same as getValue(data, position), but with withUnit set the unit of the position is appended,
+     * as in "12.50元" or "3笔"; a null row then gives "0" followed by that unit. Positions outside
+     * 0–7 have no unit, so they still give an empty string for a row and "0" for a null row.
+     */
+    public static String getValue(BusinessesBean data,int position,boolean withUnit){
+        String suffix=withUnit?getUnit(position):"";
         if(data==null){
-            return "0";
-        }
+            return "0"+suffix;
+        }
+        String value="";
         // Order must match getTitleName: for example position 3 is the dine-in count, formatted as
         // an integer, under the title 堂食单数(笔).
         switch (position){
             case 0:
-                return String.format(Locale.getDefault(),"%.2f",data.sumPromotion);
+                value=String.format(Locale.getDefault(),"%.2f",data.sumPromotion);
+                break;
             case 1:
-                return String.format(Locale.getDefault(),"%.2f",data.sumBackRefundPrice);
+                value=String.format(Locale.getDefault(),"%.2f",data.sumBackRefundPrice);
+                break;
             case 2:
-                return String.format(Locale.getDefault(),"%.2f",data.sumEatImmediately);
+                value=String.format(Locale.getDefault(),"%.2f",data.sumEatImmediately);
+                break;
             case 3:
-                return String.format(Locale.getDefault(),"%d",data.countEatImmediately);
+                value=String.format(Locale.getDefault(),"%d",data.countEatImmediately);
+                break;
             case 4:
-                return String.format(Locale.getDefault(),"%.2f",data.sumTakeOutFood);
+                value=String.format(Locale.getDefault(),"%.2f",data.sumTakeOutFood);
+                break;
             case 5:
-                return String.format(Locale.getDefault(),"%d",data.countTakeOutFood);
+                value=String.format(Locale.getDefault(),"%d",data.countTakeOutFood);
+                break;
             case 6:
-                return String.format(Locale.getDefault(),"%.2f",data.avgPrice);
+                value=String.format(Locale.getDefault(),"%.2f",data.avgPrice);
+                break;
             case 7:
-                return String.format(Locale.getDefault(),"%d",data.countAll);
-
-        }
-        return "";
+                value=String.format(Locale.getDefault(),"%d",data.countAll);
+                break;
+
+        }
+        return value+suffix;
     }
 
     public double getAvgPrice() {
@@ -145,26 +167,68 @@
 
     /**
      * Titles carry their unit in brackets because getValue returns bare numbers, unlike
-     * BusAllDataBean, which appends 元 or 笔 to each value.
+     * BusAllDataBean, which appends 元 or 笔 to each value. The withUnit form below lets a grid
+     * move the unit onto the value instead.
      */
     public static String getTitleName(int position){
+        return getTitleName(position,true);
+    }
+
+    /**
+     * With withUnit set the title ends in its unit in brackets, as in 堂食流水(元), to go with the
+     * bare numbers of getValue(data, position). Without it the bare name is given, as in 堂食流水,
+     * for a grid that shows values from getValue(data, position, true). Positions outside 0–7
+     * give an empty string either way.
+     */
+    public static String getTitleName(int position,boolean withUnit){
+        String name;
         switch (position){
             case 0:
-                return "优惠金额(元)";
+                name="优惠金额";
+                break;
             case 1:
-                return "部分退款(元)";
+                name="部分退款";
+                break;
             case 2:
-                return "堂食流水(元)";
+                name="堂食流水";
+                break;
             case 3:
-                return "堂食单数(笔)";
+                name="堂食单数";
+                break;
             case 4:
-                return "外卖流水(元)";
+                name="外卖流水";
+                break;
             case 5:
-                return "外卖单数(笔)";
+                name="外卖单数";
+                break;
             case 6:
-                return "单均(元)";
+                name="单均";
+                break;
             case 7:
-                return "单数小计(笔)";
+                name="单数小计";
+                break;
+            default:
+                return "";
+        }
+        return withUnit?name+"("+getUnit(position)+")":name;
+    }
+
+    /**
+     * Unit of the value at a position: 元 for the amounts formatted with two decimals, 笔 for the
+     * counts, and an empty string for positions outside 0–7.
+     */
+    public static String getUnit(int position){
+        switch (position){
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return "元";
+            case 3:
+            case 5:
+            case 7:
+                return "笔";
         }
         return "";
     }
